The language selection sheet describes its choose button twice, once for the disabled look and once for the enabled look, although only the tint and the enabled flag differ. The check for whether the user has picked anything is also written out twice, and the code that reacts to a pick has to branch and return early to choose between the two looks. Please simplify this so that each rule lives in one place and the two states cannot drift apart. The sheet must behave exactly as it does today, including its colours and when the callback runs.

The choose button has two states, and the present code gives each state its own function. Both setDisabledButtonStyle and setEnabledButtonStyle set isEnabled, set a background tint list and set a text colour. The disabled version uses R.color.colorAccentLight and the enabled version uses R.color.colorAccent, while both use R.color.white for the text. So only the Boolean and one colour resource really differ, and the rest is the same code in two different layouts.

That is easy to get wrong later. If somebody changes the text colour in one function and forgets the other, the button keeps a stale property when it switches state. The different line wrapping makes this worse, because the two bodies do not look alike at first sight, and a reader has to compare them argument by argument to learn that the text colour is the same.

The second repetition is the question of whether anything is picked. Both the btnSelectLanguage branch of the click handling and onItemClick copy adapter into a local called adap, test it for null and compare selectedPosition with -1. The value -1 is a sentinel, and each place that needs it has to remember both halves of the condition.

The duplication also shapes onItemClick. Because enabling and disabling are separate calls, the method compares the two locales, calls one function and returns, or falls through to the other. The outcome is a single Boolean, namely whether the locales differ, yet it takes a branch, an early return and two comments that only restate the calls. The local selectedLanguage also shadows the property of the same name, which is why the comparison needs the this qualifier.

I want one function, setChooseButtonEnabled, that takes the state as a Boolean. It picks the tint from that Boolean, sets isEnabled to it, and applies the tint and the white text in both cases. I keep the order of the three button calls and the use of requireContext(), so a detached fragment still fails in the same way at the same step.

I considered keeping the two existing functions as thin wrappers around a shared one. That would leave the call sites untouched, but onItemClick would still need its branch to select a wrapper, and that branch is half of what I want to remove. Both functions are private, so no other class can depend on their names, and replacing them outright is safe. Moving the colours into a state list resource would be another route, but it would spread a small cleanup over resource files and gain little here.

For the second repetition I add pickedPosition, which returns the adapter's selectedPosition, or null when there is no adapter or the position is -1. A nullable Int suits both callers. The click handling passes the value to the callback when there is one, and onItemClick only asks whether it is null. A Boolean helper would serve onItemClick equally well, but the click handling would then have to read the position again and deal with the nullable adapter once more.

Two picks show that the result does not change. Suppose the matched entry has the locale "fr" and the user picks an entry with the locale "de". Today the comparison is true, so setEnabledButtonStyle runs and the method returns, leaving the button enabled with colorAccent. With the new lines the same comparison yields true and goes straight into setChooseButtonEnabled, which gives the same flag and tint. If the user picks "fr" again, the comparison is false in both versions, and the button ends up disabled with colorAccentLight.

The null cases deserve the same care. When no saved language was matched, selectedLanguage is null, so selectedLanguage?.locale is null and differs from the locale of any real entry; the button is therefore enabled, as it is now. When selectedPosition is -1, the present condition is false and nothing happens to the button. The new method returns at once, before it looks up the entry at position, so the button keeps its state and no list is built for nothing, just as today.

In the click handling, the order of the steps matters, and I leave it alone. markPopupShown still runs first, then the callback receives the position if there is one, and then dismiss runs. With selectedPosition equal to 3, the callback gets 3 before and after. With -1, it is skipped and the sheet still closes. MyProfileActivity shows this sheet with a LanguageSelectionListener as the callback, and since the constructor and the callback interface are not touched, that use keeps working as it is.

The remaining call sites are the handler that hides languageList, onOtherLanguageClick and the start of populateLanguages. Each of them disables the button unconditionally, so each passes false at the point where it calls the old function today. In onOtherLanguageClick this still happens before clearSelection, and in populateLanguages it still happens before the saved locale is read. The comment on the old disabled function describes one state only, so the new one has to explain both the lighter tint and the shared white text.

A test should pin the visible state and not the helpers. It should check that the button is disabled when the sheet opens, that a pick with a different locale enables it, and that picking the matched language afterwards disables it again. It should also check the tint in both states, since that is the one colour that now depends on a condition. For the choose action, a test with a picked row should see that position arrive once in the callback, and a test without a pick should see no call although the sheet is dismissed.

@@ -57,30 +57,21 @@
      */
     private var selectedLanguage: AppLanguage? = null
     /**
-     * The disabled look uses the lighter accent tint and keeps the text white.
-     */
-    private fun setDisabledButtonStyle() {
-        binding.chooseButton.isEnabled = false
-        binding.chooseButton.setBackgroundTintList(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.colorAccentLight
-            )
-        )
-        binding.chooseButton.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.white
-            )
-        )
-    }
-
-    private fun setEnabledButtonStyle() {
-        binding.chooseButton.isEnabled = true
-        binding.chooseButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorAccent))
+     * This sets the state of the choose button together with its look. The disabled look uses the
+     * lighter accent tint; the text is white in both states.
+     */
+    private fun setChooseButtonEnabled(enabled: Boolean) {
+        val tintColor = if (enabled) R.color.colorAccent else R.color.colorAccentLight
+        binding.chooseButton.isEnabled = enabled
+        binding.chooseButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), tintColor))
         binding.chooseButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.white))
-
-    }
+    }
+
+    /**
+     * This returns the adapter's selected position, or null when there is no adapter or nothing
+     * was picked.
+     */
+    private fun pickedPosition(): Int? = adapter?.selectedPosition?.takeIf { it != -1 }
 
     private fun loadRightArrowIcon() {
         val chevronDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vector_right_black);
@@ -93,7 +84,7 @@
         context?.let { AnalyticsTracker.getInstance().logEvent(it, "s_language_radio_current") }
         binding.defaultLanguageRadio.setChecked(false)
         binding.languageList.setVisibility(View.GONE)
-        setDisabledButtonStyle()
+        setChooseButtonEnabled(false)
     }
 
     /**
@@ -103,7 +94,7 @@
     fun onOtherLanguageClick(view: View?) {
         // Handle Other Language Selection
         context?.let { AnalyticsTracker.getInstance().logEvent(it, "s_language_radio_other") }
-        setDisabledButtonStyle()
+        setChooseButtonEnabled(false)
         binding.otherLanguageRadio.setChecked(false)
         binding.languageList.setVisibility(View.VISIBLE)
         adapter?.clearSelection()
@@ -150,7 +141,7 @@
     }
 
     private fun populateLanguages() {
-        setDisabledButtonStyle()
+        setChooseButtonEnabled(false)
         val languageList = LanguageList().languages
         val savedLocale = getSavedLocale()
 
@@ -200,10 +191,7 @@
         // shown and closes, but without calling the callback.
         if (id == R.id.btnSelectLanguage) {
             markPopupShown()
-            val adap = adapter
-            if (adap != null && adap.selectedPosition != -1) {
-                callback.onLanguageSelected(adap.selectedPosition)
-            }
+            pickedPosition()?.let { callback.onLanguageSelected(it) }
             dismiss()
         } else if (id == R.id.ivCloseBottomSheet) {
             // The close action logs an analytics event before marking the popup as shown.
@@ -223,21 +211,13 @@
      * given to the adapter.
      */
     override fun onItemClick(view: View?, position: Int, `object`: Any?) {
-        val adap = adapter
         // When the adapter reports no selection, the button keeps its current state.
-        if (adap != null && adap.selectedPosition != -1) {
-            val selectedLanguage = LanguageList().languages[position]
-
-            // The button is enabled when the pick differs from the saved language, or when no saved
-            // language was matched. Re-picking the current language keeps it disabled.
-            if (this.selectedLanguage?.locale != selectedLanguage.locale) {
-                //set enable
-                setEnabledButtonStyle()
-                return
-            }
-            //set Disabled
-            setDisabledButtonStyle()
-        }
+        if (pickedPosition() == null) return
+
+        // The button is enabled when the pick differs from the saved language, or when no saved
+        // language was matched. Re-picking the current language disables it.
+        val pickedLanguage = LanguageList().languages[position]
+        setChooseButtonEnabled(selectedLanguage?.locale != pickedLanguage.locale)
     }
 
     override fun onDestroyView() {
